The shared-pinboard feed item sizes its photo cells so that exactly three fit across the screen, but it adds one cell for every attachment. When a pinboard share carries more than three photos, the extra cells run past the edge of the row and the viewer has no sign that more photos exist. The row should show at most three photos. When there are more, the last visible photo should carry a "+N" count of the photos left out, and tapping it should open the user's pinboard. An empty attachment list should hide the row, just as a missing one does.

Today bindPhotos clears photosRoot, casts the event's attach to a list of FeedAttachSharedPinBoard, and inflates one ProgressImageSwitcher for every entry in that list. Each cell is sized with getPhotoSize, which divides the screen width minus Feed_Item_SharePinBoard_Padding by PHOTOS_COUNT, so the cells are built for a row of exactly three. The loop itself never looks at PHOTOS_COUNT. That constant only sets the size of a cell, never how many cells get made.

Take a 1080 px screen with 30 px padding. getPhotoSize gives (1080 - 30) / 3 = 350. With three attachments the row holds three cells of 350 px, which is the intended look. With five attachments the loop adds five cells of 350 px, 1750 px in a strip meant for 1050. photosRoot is probably a horizontal container, so the fourth and fifth cells are clipped or pushed off screen. Nothing tells the viewer that they are there. The photos in those cells are also still requested from the resource manager, even though the viewer cannot see them.

A second gap comes from the same place. The comment in the current lines says it: a null list hides the row, but an empty list leaves it visible with no children. That leaves a blank strip, as tall as the row's own padding and margins, under the header of an item whose whole point is the photos. It is hard to think of a case where an empty visible row is wanted. I will treat null and empty the same and hide the row for both, and I will rewrite that comment so it says so.

For the main fix I want the row to show at most PHOTOS_COUNT cells. I will count shownCount as the smaller of the list size and PHOTOS_COUNT, and hiddenCount as what is left over. Then PHOTOS_COUNT means the same thing in both places that use it: the divisor for the cell width and the number of cells. I will update its doc comment to say it has both jobs. When hiddenCount is positive, the last visible cell becomes an overflow cell. It still shows its photo, dimmed, with a centred "+N" label, and it opens the pinboard instead of the single photo.

One alternative the code suggests is to wrap the cells into further rows of three, a grid. That would grow the item's height without limit for a large pinboard and turn one feed entry into a gallery. The feed item is a preview, and the pinboard screen behind showUserPinBoard already exists to show everything. Another alternative is to just drop the extra photos silently. That fixes the overflow but hides the fact that there is more to see, and the count is the cheap way to say so. Sending the overflow tap to the pinboard fits the data: one tapped cell cannot stand for several photos, so showFeedPhoto with a single attachment would be the wrong target.

For the overlay I need a view that sits over the photo. I do not want to depend on a layout resource that may not exist, so I build it in code. A FrameLayout wraps the inflated ProgressImageSwitcher, and a TextView on top of it shows the count. The inflater already gives the photo layout params of photosRoot's own type, because it is inflated with the parent but not attached. I move those params to the frame, so the frame takes the cell's exact size and any margins from the XML. The photo then gets FrameLayout params that fill the frame. The label also fills the frame. It has a translucent black background, white text and a size set in sp through TypedValue. The frame gets headerClickListener, since that listener already opens the user's pinboard and posts BusEventFeedItemClicked. Reusing it keeps the click tracking the same as for a header tap. The TextView is not clickable, so a tap on it should pass through to the frame. That holds as long as ProgressImageSwitcher does not make itself clickable without a listener, which it probably does not.

The text "+N" is built from the number alone, so it needs no new string resource or translation. I add the colour and the text size as fields next to PHOTOS_COUNT, in the same non-static final style. That way the look of the label can be read and changed in one spot.

The order of work in the loop matters. Today the cell is sized, added to photosRoot, given its placeholder and loading text, its image is requested, and only then do the listener and the tag get set. I keep the view in the tree before requestImage runs in both branches. For a normal cell the listener and the tag are set right after addView. For the overflow cell the photo is added inside the frame, and the frame is added to photosRoot. The overflow photo gets no tag and no itemClickListener. This keeps the comment on itemClickListener true: its tag cast holds only for cells that bindPhotos tagged, and those are now exactly the cells that have that listener.

Rebinding still works. removeAllViews at the top of bindPhotos removes the frame along with the plain cells, so a view reused for another activity starts clean. The overflow cell only ever appears on the last visible index, and only when hiddenCount is above zero. That means exactly three attachments give three plain cells with no label. Four give two plain cells and a third marked "+1". Five give "+2". One attachment gives one plain cell of 350 px in the 1080 px example, which is the same as today.

Callers see one change beyond the new cell: an empty attachment list now makes the row GONE instead of VISIBLE. The adapter only builds the item with a Context and calls bindActivity, and neither of those signatures changes. The header, the actions, the counters and getStatus are not touched. The class comment at the top describes the photo row and the two listeners, so I will update it to mention the three-photo cap, the marked last cell and its pinboard click.

Worked through with the same numbers: five attachments today give five 350 px cells, two of them past the right edge, all five tappable to single photos. After the change there are three 350 px cells. The first two open their photos. The third shows the third photo dimmed under "+2" and opens the pinboard. An empty list today gives a visible, empty photosRoot; afterwards photosRoot is GONE and bindPhotos returns before inflating anything.

A test should pin down the child count of photosRoot for lists of sizes 0, 1, 3, 4 and 5: GONE for 0, then 1, 3, 3 and 3 children. It should check that only the last child is a FrameLayout, and only when the list is longer than three. Its TextView should read "+1" for four and "+2" for five. The plain cells should carry their attachment as the tag. A click on the overflow cell should reach showUserPinBoard and not showFeedPhoto. A rebind from five attachments down to two should leave two plain cells and no frame.

@@ -1,17 +1,24 @@
 /*
  * Draws a feed item for a shared pinboard: header, actions with the comment part hidden, counters,
- * and a row of photos built from the event's attachments. bindActivity passes the activity to the
- * actions and counters sections, then rebuilds the photo row. Clicking the header opens the user's
- * pinboard and clicking a photo opens that photo; both listeners read the inherited activity field
- * and then post BusEventFeedItemClicked. The title is a format string filled with a gendered
+ * and a row of at most three photos built from the event's attachments; when there are more, the
+ * last visible photo is dimmed and marked with the number left out. bindActivity passes the
+ * activity to the actions and counters sections, then rebuilds the photo row. Clicking the header
+ * or the marked last photo opens the user's pinboard and clicking any other photo opens that
+ * photo; both listeners read the inherited activity field and then post BusEventFeedItemClicked.
+ * The title is a format string filled with a gendered
  * pronoun.
  */
 package com.galbeto.sdk.ui.widget.feed;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.galbeto.sdk.R;
 import com.galbeto.sdk.events.feed.BusEventFeedItemClicked;
@@ -28,9 +35,20 @@
 public class FeedItemPinBoardShared extends BaseFeedListItem {
 
     /**
-     * Divisor in getPhotoSize: the usable width is split into this many equal square cells.
+     * Number of photo cells in the row. It is the divisor in getPhotoSize, so the usable width is
+     * split into this many equal square cells, and it is also the most cells bindPhotos creates.
      */
     private final int PHOTOS_COUNT = 3;
+
+    /**
+     * Translucent black laid over the last cell when some photos do not fit in the row.
+     */
+    private final int OVERFLOW_DIM_COLOR = Color.argb(128, 0, 0, 0);
+
+    /**
+     * Text size, in sp, of the "+N" label on the overflow cell.
+     */
+    private final float OVERFLOW_TEXT_SIZE_SP = 20f;
 
     private FeedActionsSection actionsSection;
     private FeedEventCountersSection countersSection;
@@ -83,37 +101,80 @@
         // attachments.
         List<FeedAttachSharedPinBoard> photos = (List<FeedAttachSharedPinBoard>) activity.getEvent().getAttach();
 
-        // A null list hides the whole row; an empty list leaves it visible with no children.
-        if (photos != null) {
-            photosRoot.setVisibility(View.VISIBLE);
-            int photoSize = getPhotoSize();
-
-            for (FeedAttachSharedPinBoard item : photos) {
-                // Inflating with the parent but without attaching gives the photo layout params of
-                // the parent's type, so the width and height below can be set before addView.
-                ProgressImageSwitcher userPhoto = (ProgressImageSwitcher) layoutInflater.inflate(
-                        R.layout.section_shared_pinboard_photo,
-                        photosRoot,
-                        false);
-
-                userPhoto.getLayoutParams().width = photoSize;
-                userPhoto.getLayoutParams().height = photoSize;
+        // A null or empty list hides the whole row, so no empty strip is left under the header.
+        if (photos == null || photos.isEmpty()) {
+            photosRoot.setVisibility(View.GONE);
+            return;
+        }
+
+        photosRoot.setVisibility(View.VISIBLE);
+        int photoSize = getPhotoSize();
+        // Only PHOTOS_COUNT cells fit in the row; the photos beyond them are counted on the last
+        // cell instead of being pushed past the edge of the screen.
+        int shownCount = Math.min(photos.size(), PHOTOS_COUNT);
+        int hiddenCount = photos.size() - shownCount;
+
+        for (int index = 0; index < shownCount; index++) {
+            FeedAttachSharedPinBoard item = photos.get(index);
+            // Inflating with the parent but without attaching gives the photo layout params of
+            // the parent's type, so the width and height below can be set before addView.
+            ProgressImageSwitcher userPhoto = (ProgressImageSwitcher) layoutInflater.inflate(
+                    R.layout.section_shared_pinboard_photo,
+                    photosRoot,
+                    false);
+
+            userPhoto.getLayoutParams().width = photoSize;
+            userPhoto.getLayoutParams().height = photoSize;
+
+            boolean showsOverflow = index == shownCount - 1 && hiddenCount > 0;
+            if (showsOverflow) {
+                // The last cell stands for the photos that do not fit, so it opens the whole
+                // pinboard and carries no attachment tag.
+                photosRoot.addView(createOverflowCell(userPhoto, hiddenCount));
+            } else {
                 photosRoot.addView(userPhoto);
-
-                // The placeholder image and loading text stay until the image request fills the
-                // view.
-                userPhoto.setProgressImage(R.drawable.search_dummy_small);
-                userPhoto.setProgressText(R.string.loading);
-                application.getResourceManager().requestImage(userPhoto, item.getPhotoUrl());
-
                 userPhoto.setOnClickListener(itemClickListener);
                 // The tag carries the attachment so the single shared itemClickListener knows
                 // which photo was tapped.
                 userPhoto.setTag(item);
             }
-        } else {
-            photosRoot.setVisibility(View.GONE);
-        }
+
+            // The placeholder image and loading text stay until the image request fills the
+            // view.
+            userPhoto.setProgressImage(R.drawable.search_dummy_small);
+            userPhoto.setProgressText(R.string.loading);
+            application.getResourceManager().requestImage(userPhoto, item.getPhotoUrl());
+        }
+    }
+
+    /**
+     * Wraps the last photo cell in a frame that keeps the cell's size and margins, dims the photo
+     * and shows how many photos are left out of the row, for example "+2" for five attachments.
+     */
+    private View createOverflowCell(ProgressImageSwitcher userPhoto, int hiddenCount) {
+        FrameLayout cell = new FrameLayout(getContext());
+        // The frame takes over the parent-typed params the photo got from the inflater, so it sits
+        // in the row exactly where the photo would have.
+        cell.setLayoutParams(userPhoto.getLayoutParams());
+        userPhoto.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        cell.addView(userPhoto);
+
+        TextView counter = new TextView(getContext());
+        counter.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        counter.setGravity(Gravity.CENTER);
+        counter.setBackgroundColor(OVERFLOW_DIM_COLOR);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, OVERFLOW_TEXT_SIZE_SP);
+        counter.setText("+" + hiddenCount);
+        cell.addView(counter);
+
+        // The counter is not clickable, so taps on it reach the frame, which opens the pinboard.
+        cell.setOnClickListener(headerClickListener);
+        return cell;
     }
 
     /**
@@ -126,6 +187,10 @@
         return (screenWidth - leftPadding) / PHOTOS_COUNT;
     }
 
+    /**
+     * Opens the user's pinboard. Used by the header and by the overflow cell of the photo row,
+     * which stands for the photos that do not fit.
+     */
     private View.OnClickListener headerClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
